The request history filter always opens on the default period, from the standard filter start date up to now, even when the user has just applied a narrower range. Reopening the filter silently discards the range they chose, and confirming without re-entering it sends the default period back. The screen that opens the filter should be able to hand over the currently applied period so it shows up preset. The confirmed period should also come back in a form that is easy to hand over next time. Opening the filter the way it is opened today must behave exactly as before.

Today the only way to create this screen is the no-argument factory, `newFilterRequestHistoryFragment()`, which returns a bare fragment. In `onCreateView` the fragment calls `setFilterListView`. That method builds one period group of filter type 2 with start `Utils.getStartedFilterDate()` and end `new Date()`, then gives it to the adapter. No input from the opener reaches that group, so every visit starts on the default range, whatever the user confirmed before.

The result side has a related awkwardness. On confirm, the handler serializes a `FilterData` built from the groups and the first group's dates into JSON, and puts it in a bundle under "bundleKey" for the "returnData" request key. An opener that wants to reopen the filter with the same range has to dig the dates back out of that JSON. That means depending on how `FilterData` serializes, and I don't want to build on that layout.

So the feature has two parts. The opener can pass a start and end date when it creates the fragment, and the period group is seeded from them. The confirm handler also returns the chosen start and end as plain epoch milliseconds next to the existing JSON. A caller can then read two longs from the result bundle and pass them to the new factory on the next visit, with no knowledge of the JSON shape.

I add a second static factory, `newFilterRequestHistoryFragment(Date startDate, Date endDate)`, and leave the existing one untouched. `RequestHistoryFragment` creates the screen through the no-argument factory, and that call must keep compiling and keep giving the default range. Overloading keeps the same name for both entry points. The new one stores the dates as longs in the fragment arguments. Arguments are the framework's standard way to give a fragment its input, and they survive recreation, which a setter called after construction would not.

I considered passing the previous result JSON straight in and parsing it with Gson, since the file already uses Gson. Reading dates back would need getters on `FilterData`, and nothing in this file uses any. Longs in a bundle depend only on `Date` and `Bundle`, both already imported. They also keep the JSON under "bundleKey" exactly as it is, which matters because the listener on the parent fragment manager probably parses it.

Validation happens in two places. The factory only writes arguments when both dates are non-null and the start is not after the end. Otherwise it returns a fragment with no arguments, which behaves like the old factory. The fragment checks again when it reads, through `hasInitialPeriod`. It requires a non-null bundle, both keys present, and start less than or equal to end. I repeat the check because arguments can come from anywhere that calls `setArguments`. Then `getInitialStartDate` and `getInitialEndDate` return either the stored values or the old defaults, `Utils.getStartedFilterDate()` and `new Date()`.

`setFilterListView` then builds the period group with those two dates instead of the hard-coded defaults. I leave alone the adapter argument in `setFilterListAdapter`, where the adapter still receives `Utils.getStartedFilterDate()`. That value is probably the adapter's reference or reset start rather than the group's current start. Feeding it the preset start could change how the toggles behave when the user clears a choice. The comment there says the adapter gets the same start the group starts with, and that stops being true once a preset is used, so I reword it. The group comment that says the range starts at `Utils.getStartedFilterDate()` and ends now needs the same fix.

In the confirm handler I keep the first group in a local `periodGroup` so its dates are read once. The JSON call and the "bundleKey" entry stay the same. After them I put `RESULT_START_DATE` and `RESULT_END_DATE` as longs, but only when both dates are non-null. The adapter may be able to clear a date, and calling `getTime()` on null would crash the confirm tap. If either is missing, the longs are left out, and the caller falls back to the no-argument factory or to the default range the new factory gives for nulls. These two keys are public constants, because the opener must read the result under those names.

The argument keys stay private, since only this class reads and writes them. The result keys are new entries in a bundle whose existing entry is unchanged. Any listener that only reads "bundleKey" sees exactly what it sees today. The request key "returnData" and the back navigation after confirm are also unchanged.

`onFilterActionChange` compares the period group against `Utils.getStartedFilterDate()` and `new Date()` and discards the answer. With a preset range it still only makes those comparisons and discards them, so it stays a no-op and I leave it alone.

Two examples. First, the opener calls the new factory with a start of 1 March at midnight and an end of 15 March at 23:59. Under the present lines that factory does not exist, and the only option opens on `Utils.getStartedFilterDate()` through now. Under the new lines the arguments carry both longs, `hasInitialPeriod` passes because the start is before the end, and the period group is built with 1 March and 15 March. Confirming without touching anything posts JSON whose dates are those two values, plus the same two values as longs under the result keys.

Second, the start is 20 March and the end is 10 March. The factory sees the start after the end and writes no arguments. `hasInitialPeriod` returns false for the null bundle, so the group gets `Utils.getStartedFilterDate()` and the current time, the same as opening through the no-argument factory today. The same holds when either date is null.

A test should pin down four things. The no-argument factory still yields a period group starting on the default filter date. The dated factory yields a group carrying exactly the given start and end. An inverted or half-null range falls back to the defaults. After confirm, the result bundle still holds "bundleKey" and also holds the two longs that match the period group's dates. The existing test that locates the fragment by class name keeps working, because the class name and the no-argument path are unchanged.

@@ -42,8 +42,35 @@
     private final List<FilterGroup> filterGroups = new ArrayList<>();
     private FilterTransactionAdapter filterTransactionAdapter;
 
+    /**
+     * Argument keys for the period shown when the screen opens, stored as epoch milliseconds.
+     */
+    private static final String ARG_START_DATE = "argStartDate";
+    private static final String ARG_END_DATE = "argEndDate";
+    /**
+     * Result keys under which the confirmed period is also returned as epoch milliseconds, next to
+     * the JSON under "bundleKey", so the opener can pass it back on the next visit.
+     */
+    public static final String RESULT_START_DATE = "resultStartDate";
+    public static final String RESULT_END_DATE = "resultEndDate";
+
     public static Fragment newFilterRequestHistoryFragment() {
         return new FilterRequestHistoryFragment();
+    }
+
+    /**
+     * Opens the filter with the period group preset to the given range. A null date, or a start
+     * that falls after the end, leaves the default range in place.
+     */
+    public static Fragment newFilterRequestHistoryFragment(Date startDate, Date endDate) {
+        Fragment fragment = new FilterRequestHistoryFragment();
+        if (startDate != null && endDate != null && !startDate.after(endDate)) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_START_DATE, startDate.getTime());
+            args.putLong(ARG_END_DATE, endDate.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -56,9 +83,16 @@
         filterRequestHistoryFragmentBinding.btFilterTransactionConfirm.setOnClickListener(v -> {
             // Index 0 is the period group that setFilterListView adds, so its dates are the ones
             // sent back.
-            final String json = new Gson().toJson(new FilterData(filterGroups, filterGroups.get(0).getStartDate(), filterGroups.get(0).getEndDate()));
+            FilterGroup periodGroup = filterGroups.get(0);
+            final String json = new Gson().toJson(new FilterData(filterGroups, periodGroup.getStartDate(), periodGroup.getEndDate()));
             Bundle result = new Bundle();
             result.putString("bundleKey", json);
+            // The chosen period is also returned as plain timestamps when both dates are set, so
+            // the opener can preset it the next time it opens this screen.
+            if (periodGroup.getStartDate() != null && periodGroup.getEndDate() != null) {
+                result.putLong(RESULT_START_DATE, periodGroup.getStartDate().getTime());
+                result.putLong(RESULT_END_DATE, periodGroup.getEndDate().getTime());
+            }
             // A listener registered for the "returnData" request key on the parent fragment
             // manager receives this bundle and reads the JSON under "bundleKey".
             getParentFragmentManager().setFragmentResult("returnData", result);
@@ -74,18 +108,41 @@
         // shows a single row.
         periodModels.add(new Object());
 
-        // Filter type 2 marks the period group, which onFilterActionChange looks for. Its range
-        // starts at Utils.getStartedFilterDate() and ends at the current time.
-        filterGroups.add(new FilterGroup(getString(R.string.base_period), periodModels, 2, Utils.getStartedFilterDate(), new Date()));
+        // Filter type 2 marks the period group, which onFilterActionChange looks for. Its range is
+        // the preset period from the arguments when one was given, otherwise it starts at
+        // Utils.getStartedFilterDate() and ends at the current time.
+        filterGroups.add(new FilterGroup(getString(R.string.base_period), periodModels, 2, getInitialStartDate(), getInitialEndDate()));
         setFilterListAdapter(filterGroups);
     }
 
     private void setFilterListAdapter(List<FilterGroup> filterGroups) {
-        // The adapter is given the same default start date that the period group starts with.
+        // The adapter is given the default start date, which the period group also starts with
+        // unless a preset period was passed in.
         filterTransactionAdapter = new FilterTransactionAdapter(filterGroups, Utils.getStartedFilterDate(), this);
         filterTransactionAdapter.setupToggleGroup();
         filterRequestHistoryFragmentBinding.rvFilterTransactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         filterRequestHistoryFragmentBinding.rvFilterTransactionList.setAdapter(filterTransactionAdapter);
+    }
+
+    private boolean hasInitialPeriod(Bundle args) {
+        return args != null && args.containsKey(ARG_START_DATE) && args.containsKey(ARG_END_DATE)
+                && args.getLong(ARG_START_DATE) <= args.getLong(ARG_END_DATE);
+    }
+
+    private Date getInitialStartDate() {
+        Bundle args = getArguments();
+        if (hasInitialPeriod(args)) {
+            return new Date(args.getLong(ARG_START_DATE));
+        }
+        return Utils.getStartedFilterDate();
+    }
+
+    private Date getInitialEndDate() {
+        Bundle args = getArguments();
+        if (hasInitialPeriod(args)) {
+            return new Date(args.getLong(ARG_END_DATE));
+        }
+        return new Date();
     }
 
     @Override
